The password sign-in and the refresh-token sign-in each spell out the whole connect/token request: method, URL, response type, headers and listeners. Only the form fields really differ, so any adjustment to that request has to be made twice and can drift apart. Describe the token request in one place, while both sign-in paths keep sending what they send today and returning or failing as they do now.

Both token methods suspend, fetch the base headers, and then queue a FormObjectRequest with the same seven arguments in the same order. Six of those are identical in meaning: POST, the connect/token URL built from environmentManager.config.auth, OAuthAccessToken as the response class, the base headers, and the two listeners around the continuation. Only the form map is specific to the method. The duplication also splits knowledge: the remark that config.auth must already end with a slash sits beside the password request, although the refresh request concatenates the URL in exactly the same way and depends on it just as much.

I'll move the construction of the request into a private function, tokenRequest, which takes the form fields and the continuation. The slash remark goes with the URL, where it covers both paths. Each method keeps its own suspendCancellableCoroutine block and its own call to requestQueue.add, so suspending and queueing remain readable where they happen. I could go further and put the suspension and the queueing into the shared function too, but that would mean restructuring the password method around its conditional SubscriberId field for little extra gain. The part that can drift is the request description, and that is what I want to have once.

Take a refresh with scope "api", grantType "refresh_token" and refreshToken "abc". At present it queues a POST whose form holds scope=api, grant_type=refresh_token and refresh_token=abc. Afterwards the same three-entry map goes to tokenRequest, and the same POST comes back to be queued. For a password sign-in with subscriberId 42, formParams gains SubscriberId="42" before the request is built, both now and afterwards; with null the field stays absent, because that conditional is untouched.

One small ordering difference follows. The base headers are fetched today before the form is assembled, and will be fetched afterwards while the request is being built. The form code only fills a local map from the method's arguments, so the headers should not depend on it, and the fetch still runs inside the coroutine block, so an exception from it surfaces to the caller as before. The parameter type can be a read-only Map, since the refresh path already passes the result of mapOf to the same constructor. The continuation parameter can be a plain Continuation of OAuthAccessToken, because all the function does with it is hand it to the two listeners.

The dependency module builds the service from two injected arguments and binds it to AuthTokenService; neither the constructor nor the public methods change, so nothing there has to follow. A useful test would capture the queued request for each method and pin the POST method, the URL and the exact form fields, with the password case run both with a subscriber id and with null. It should also check that a success response resumes the caller with the token and that a VolleyError arrives as the same instance.

@@ -37,8 +37,6 @@
     ): OAuthAccessToken {
         return suspendCancellableCoroutine { cancellableContinuation ->
 
-            val headers = ApiCallUtils.getBaseHeaders()
-
             val formParams = mutableMapOf<String, String>()
             formParams["username"] = username
             formParams["password"] = password
@@ -52,19 +50,7 @@
                 formParams["SubscriberId"] = it.toString()
             }
 
-            // The URL is built by plain string concatenation, so config.auth must already end with
-            // a slash for connect/token to form a valid path.
-            mbDataService.requestQueue.add(
-                FormObjectRequest(
-                    Request.Method.POST,
-                    "${environmentManager.config.auth}connect/token",
-                    OAuthAccessToken::class.java,
-                    headers,
-                    formParams,
-                    TokenSuccessListener(cancellableContinuation),
-                    TokenErrorListener(cancellableContinuation)
-                )
-            )
+            mbDataService.requestQueue.add(tokenRequest(formParams, cancellableContinuation))
         }
     }
 
@@ -80,25 +66,33 @@
     ): OAuthAccessToken {
         return suspendCancellableCoroutine { cancellableContinuation ->
 
-            val headers = ApiCallUtils.getBaseHeaders()
-
             mbDataService.requestQueue.add(
-                FormObjectRequest(
-                    Request.Method.POST,
-                    "${environmentManager.config.auth}connect/token",
-                    OAuthAccessToken::class.java,
-                    headers,
+                tokenRequest(
                     mapOf(
                         "scope" to scope,
                         "grant_type" to grantType,
                         "refresh_token" to refreshToken
                     ),
-                    TokenSuccessListener(cancellableContinuation),
-                    TokenErrorListener(cancellableContinuation)
+                    cancellableContinuation
                 )
             )
         }
     }
+
+    // The URL is built by plain string concatenation, so config.auth must already end with
+    // a slash for connect/token to form a valid path.
+    private fun tokenRequest(
+        formParams: Map<String, String>,
+        continuation: Continuation<OAuthAccessToken>
+    ) = FormObjectRequest(
+        Request.Method.POST,
+        "${environmentManager.config.auth}connect/token",
+        OAuthAccessToken::class.java,
+        ApiCallUtils.getBaseHeaders(),
+        formParams,
+        TokenSuccessListener(continuation),
+        TokenErrorListener(continuation)
+    )
 
     private class TokenSuccessListener(
         private val continuation: Continuation<OAuthAccessToken>
